The carbohydrates tests check the day's g/kg override and adding an entry, but never together. An override is only checked with nothing eaten, where the dashboard reads 0.0/9.0. No test adds an entry on a day that has an override, so nothing shows that eaten servings are counted against the raised target rather than the default. This should be covered in two cases: an override already stored for today before the screen opens, and one set from the summary in the same visit just before adding. The file's descriptions should mention the new coverage.

Today the file checks two behaviours separately. addsServingsFromThePickerToTheDay opens the carbohydrates screen with no override, picks 2.5 servings and adds them. It then expects the dashboard to read "2.5/3.5" against the default target of 3.5 servings at 1.2 g/kg. summaryTapSetsAndResetsTheDaysGkg sets 3 g/kg through the summary dialog. It checks that the summary becomes "9.0 SERVINGS | 225 GRAMS | 3.0 G/KG | 63% CALORIES" and that the dashboard shows "0.0/9.0", but it never eats anything. The file header promises that the summary and the dashboard's eaten/target text change together when the day's g/kg changes. Only the target half of that text is ever checked under an override.

That leaves a real gap. A dashboard that computes the eaten part from the entry and the target part from the override could still pass every current test even if the two halves were combined wrongly. One example is dividing by a target cached before the override was stored. The screen could also forget the override once an entry is saved and fall back to 3.5. I want cases where both halves are non-trivial at once.

There are two natural routes to an override, and they exercise different code. In the first, the override is already in the store when the screen opens. The last test already seeds one this way with Food.set, for a different day. For today I use Food.day() as the key, the same key the summary test reads back from carbsgkgHistory. It is probably the same uppercase yyyyMMdd form the last test builds by hand. In the second, the override is set from the summary dialog during the same visit, and the entry follows immediately. This catches a screen that updates its summary text but keeps the old target for whatever it hands back to the dashboard.

I considered making the existing picker test run under an override. That would lose the plain default case, which is worth keeping, and I must not loosen existing checks. I also considered extending summaryTapSetsAndResetsTheDaysGkg with an entry. That test already walks through a set, a dashboard round trip and a reset. Adding an entry in the middle would make the 0.0/9.0 check depend on ordering, and would make failures hard to read. Two small, separate tests are clearer.

For the example values I reuse the picker positions 2 and 1, which the first test shows put "2.5" in etServings. With no override, adding gives carbsservings 2.5 and the dashboard reads "2.5/3.5". With 3.0 g/kg for today, the stored entry is still 2.5, because the override changes only the target. The summary before adding reads "9.0 SERVINGS | 225 GRAMS | 3.0 G/KG | 63% CALORIES", as the existing tests already assert, and the dashboard should read "2.5/9.0". In the dialog case I also read carbsgkg back after the entry and expect 3. Saving an entry must not disturb the override for the day.

Both tests should also assert that the returned activity is the DashboardActivity. Both start from a fresh counter, so this is a first entry, which the first test shows goes straight back to the dashboard without the flexibility tip. The screen text again serves as the failure message for the containment checks, matching the file's style. I check the summary string exactly before adding in both cases, so a failure separates a wrong target on the carbohydrates screen from a wrong one on the dashboard.

A grams-mode entry under an override is left out. The existing tests never show what the dashboard's eaten figure is for a grams entry, and I do not want to guess at that text.

The file-level comment and the class Javadoc both list what the tests cover. Each gets a short addition saying that entries added on a day with an override, whether stored beforehand or set from the summary in the same visit, count against that day's raised target. Nothing else in the file changes, and no helper on Food or AppHost is needed beyond the ones already called here.

@@ -2,7 +2,9 @@
  * Opens the carbohydrates screen through Food.open from the dashboard and checks its summary line.
  * It covers adding an entry in servings from the picker or in grams, the dialogs the entry counter
  * brings, and a g/kg value for the day that is set and reset from the summary. It also checks the
- * summary for a day picked through the screen's date. Entries and counters are read back from the
+ * summary for a day picked through the screen's date, and that entries added on a day with a g/kg
+ * override, stored beforehand or set from the summary in the same visit, count against that day's
+ * raised target. Entries and counters are read back from the
  * store under the signed-in user's uid. When the day's g/kg changes, the summary and the
  * dashboard's eaten/target text change together.
  */
@@ -32,7 +34,8 @@
 /**
  * Carbohydrates from the dashboard: the day's summary, an entry in servings from the picker or in
  * grams, the entry counter's dialogs, the day's g/kg override that the summary and the
- * dashboard then use, and a day picked from the screen's date.
+ * dashboard then use, entries counted against that override, and a day picked from the screen's
+ * date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarbohydratesTest extends Food {
@@ -57,6 +60,23 @@
         // The dashboard shows eaten over target, 2.5 of 3.5 servings; the screen text serves as
         // the failure message.
         assertTrue(AppHost.screenText(back), AppHost.screenText(back).contains("2.5/3.5"));
+    }
+
+    @Test
+    public void servingsAddedOnADayWithAStoredOverrideCountAgainstItsTarget() {
+        // An override stored for today before the screen opens raises the day's target.
+        Food.set("users/" + uid + "/carbsgkgHistory/" + Food.day() + "/carbsgkg", 3.0);
+        Activity carbs = Food.open(host, d -> d.onBtnClickCarbohydrates(null));
+        assertEquals("9.0 SERVINGS | 225 GRAMS | 3.0 G/KG | 63% CALORIES", Food.text(carbs, R.id.tvServingsCal));
+
+        Food.pickServing(carbs, 2, 1);
+        ((CarbohydratesActivity) carbs).onBtnClickAdd(null);
+        Activity back = host.run(500);
+
+        // The override leaves the stored entry alone; only the target the dashboard shows changes.
+        assertEquals(2.5, Food.number(Food.entry(uid).get("carbsservings")), 0);
+        assertTrue(back instanceof DashboardActivity);
+        assertTrue(AppHost.screenText(back), AppHost.screenText(back).contains("2.5/9.0"));
     }
 
     @Test
@@ -110,6 +130,28 @@
     }
 
     @Test
+    public void anEntryRightAfterSettingTheGkgCountsAgainstTheNewTarget() {
+        Activity carbs = Food.open(host, d -> d.onBtnClickCarbohydrates(null));
+        // The g/kg is set from the summary in this same visit, just before the entry.
+        Food.click(carbs, R.id.tvServingsCal);
+        ((EditText) Food.dialog().findViewById(R.id.etGkG)).setText("3");
+        Food.ok();
+        host.run(500);
+        assertEquals("9.0 SERVINGS | 225 GRAMS | 3.0 G/KG | 63% CALORIES", Food.text(carbs, R.id.tvServingsCal));
+
+        Food.pickServing(carbs, 2, 1);
+        assertEquals("2.5", Food.text(carbs, R.id.etServings));
+        ((CarbohydratesActivity) carbs).onBtnClickAdd(null);
+        Activity back = host.run(500);
+
+        // Saving the entry keeps the day's override, and the dashboard divides by its 9.0 target.
+        assertEquals(2.5, Food.number(Food.entry(uid).get("carbsservings")), 0);
+        assertEquals(3, Food.number(AppFixture.read("users/" + uid + "/carbsgkgHistory/" + Food.day() + "/carbsgkg").getValue()), 0);
+        assertTrue(back instanceof DashboardActivity);
+        assertTrue(AppHost.screenText(back), AppHost.screenText(back).contains("2.5/9.0"));
+    }
+
+    @Test
     public void aDayPickedFromTheScreensDateIsTheDayTheScreensShow() {
         Calendar other = Calendar.getInstance();
         // Yesterday, or tomorrow on the first of the month, so the other day always stays in the
